The three client-event methods in LeadGenLogger each carry their own copy of the same steps: build the event, report the "no Tracking codes" error when it is null, create the shared event client on first use, and log. Only the link variant differs, and only when a log context and a form id are both present. The copies can drift apart, for example in the error text or in how the client is set up. I want one build-and-send path that all three entry points share. What gets logged, reported or sent through the link logger must stay exactly as it is today.

Today there are three public entry points for client events: logClientEvent, logClientEventAtIndex and logClientEventWithLink. Each starts by calling the static buildEvent with itself, the event key and an index. logClientEvent always passes -1 as the index. If the event is null, each one passes the same concatenated message, "Honey Client Event is null as there are no Tracking codes in source: " plus the key, to errorLogger.report under the tag "LeadGenLogger", and then returns.

On the normal path each method copies honeyClient into a local, creates LeadGenEventClient.instance from it if that is still null, casts the instance to AnalyticsLogger and logs. logClientEventWithLink adds one branch. When both logContext and formId are non-null, it skips the plain client and hands the event to linkHandler.logWithLink, together with a fb.me URL that carries the form id as a query parameter.

So the real logic is four small steps, and the methods copy them instead of sharing them. logClientEvent and logClientEventAtIndex are identical apart from the hardcoded -1. logClientEventAtIndex and the plain branch of logClientEventWithLink are also identical. The risk is the usual one with copies. A change to the error text, to how the shared client is created, or to what happens before logging has to be made three times. Missing one copy would make the entry points behave differently in a way nobody would notice until the logs disagree.

I want a single pipeline: build or report, then either send to the plain client or send through the link logger. logClientEvent becomes a direct call to logClientEventAtIndex with -1. That passes the same key and index to buildEvent as today, so the built event is the same. logClientEventAtIndex uses a private helper that builds the event and reports the null case. If an event comes back, it passes it to a second private helper that creates the shared client on first use and logs. logClientEventWithLink uses the same two helpers. Only its choice between the plain client and the link logger stays in the method body.

I also move the fb.me URL building into its own small private method. The condition that picks the link logger stays inline in logClientEventWithLink: logContext null or formId null means the plain client. That keeps the current order, so the URL is still built only when it will actually be used. The link method then reads as what it is, a decision plus two sends. The query parameter name is still taken from StringConstants3.getString(694), called the same way, so the URL is identical.

Another option would be to route logClientEventAtIndex through logClientEventWithLink with a null log context. That would remove one more method body. But it would tie the plain path to the link path's condition. It would also mean a null log context does two jobs, "no link wanted" and "caller had none". I prefer the plain path to go straight to the shared send helper and not depend on the link method.

buildEvent stays public and static with the same signature. Other code calls it directly: the questions view builds a validation-error event with it and then reads honeyClient itself. Changing its contract would break that caller, and the duplication I am removing lies in the sending, not the building. Its tracking check, the key-specific extras and the page_index and item_index handling stay as they are.

The error report must keep its exact text and tag, because that string is the only sign of a form without tracking codes. The build-or-report helper keeps the same concat call with the same literal and the same key argument. If the key is null, buildEvent falls back to cta_click, and the message still gets whatever StringUtil2.concat gives for null, as it does now.

First example: a form whose AttributionId has id 0, and a call to logClientEvent("cta_lead_gen_xout_on_top"). Today buildEvent returns null. The report carries "Honey Client Event is null as there are no Tracking codes in source: cta_lead_gen_xout_on_top" and nothing is logged. After the change, logClientEvent calls logClientEventAtIndex with -1, the helper gets the same null from buildEvent, and the same message is reported. The send helper is never reached, so LeadGenEventClient.instance is not created as a side effect. That also matches today, because every current method returns before touching the instance.

Second example: a form with a non-zero tracking id and formId "123", and a call to logClientEventWithLink("cta_lead_gen_share_click", context, 2). Today the event gets the share flag, the browser join key and page_index 2, then goes to linkHandler.logWithLink with the fb.me URL carrying "123". Under the new lines the build helper returns the same event, logContext and formId are both non-null, and the URL helper builds the same string for the link logger. With a null context, or with formId null because the model that loadFromQuestion copied it from had none, both versions send the event to the plain client.

Creating the shared client lazily was never synchronized, and I keep it that way. The helper does the same null check and assignment, using honeyClient directly instead of a local copy, which changes nothing. Making it thread-safe would be a separate change with its own reasons. Every call site today probably runs on the UI thread.

Apart from the three method bodies, some comments need attention. The class header says the client-event methods report an error when there is no tracking id. That stays true, and I extend the sentence to say that all three share one build-and-send path. The doc on logClientEvent currently explains the lazy client creation. That detail now belongs on the send helper, so the method doc simply says it passes -1 and otherwise matches logClientEventAtIndex. The doc on logClientEventWithLink keeps its description of when the link logger is used.

A test should pin down that all three entry points report the same message for a form without tracking codes and log nothing. For a form with tracking codes, it should check that logClientEvent and logClientEventAtIndex with -1 produce events with equal parameters. logClientEventWithLink should reach the link logger only when both the log context and the form id are present, and should otherwise land on the shared client. A final case should check that the shared client is created once and reused across entry points.

@@ -4,7 +4,8 @@
  * link-click logger and a sampled structured logger. openForm starts a session with a random id
  * and reloadForm ends it; the step, event and metric calls tag themselves with whatever id the
  * last openForm set, or 0 before any. loadFromQuestion copies the tracking data that buildEvent
- * reads; with no tracking id, the client-event methods report an error instead of logging.
+ * reads; the client-event methods all build through buildEvent and send through one shared path,
+ * and with no tracking id they report an error instead of logging.
  */
 package app.components;
 
@@ -212,58 +213,69 @@
 	}
 
 	/**
-	 * Passes -1, so the event has no page_index; the shared LeadGenEventClient is created from
-	 * honeyClient on first use.
+	 * Passes -1, so the event has no page_index; otherwise the same as logClientEventAtIndex.
 	 */
 	public final void logClientEvent( String s ) {
-		AnalyticsEvent event = LeadGenLogger.buildEvent( this, s, -1 );
+		logClientEventAtIndex( s, -1 );
+	}
+
+	/**
+	 * Same as logClientEvent, but page_index is set from i unless i is -1. Always sends to the
+	 * plain client logger, never through the link logger.
+	 */
+	public final void logClientEventAtIndex( String s, int i ) {
+		AnalyticsEvent event = buildClientEventOrReport( s, i );
+		if ( event != null ) {
+			sendToClient( event );
+		}
+	}
+
+	/**
+	 * Uses the plain client logger when there is no log context or no form id. Otherwise it sends
+	 * the event through the link logger with a fb.me URL carrying the form id as a query
+	 * parameter.
+	 */
+	public final void logClientEventWithLink( String s, LogContext logContext, int i ) {
+		AnalyticsEvent event = buildClientEventOrReport( s, i );
 		if ( event == null ) {
-			this.errorLogger.report( "LeadGenLogger", StringUtil2.concat( "Honey Client Event is null as there are no Tracking codes in source: ", s ) );
 			return;
 		}
-		final AnalyticsLoggerProvider provider = this.honeyClient;
-		if ( LeadGenEventClient.instance == null ) {
-			LeadGenEventClient.instance = new LeadGenEventClient( provider );
-		}
-		((AnalyticsLogger) LeadGenEventClient.instance).log( event );
-	}
-
-	/**
-	 * Same as logClientEvent, but page_index is set from i unless i is -1.
-	 */
-	public final void logClientEventAtIndex( String s, int i ) {
+		if ( logContext == null || this.formId == null ) {
+			sendToClient( event );
+			return;
+		}
+		this.linkHandler.logWithLink( logContext, event, buildFormLink() );
+	}
+
+	/**
+	 * Shared first step of every client-event method: builds the event, or reports that the form
+	 * has no tracking codes and returns null.
+	 */
+	private AnalyticsEvent buildClientEventOrReport( String s, int i ) {
 		AnalyticsEvent event = LeadGenLogger.buildEvent( this, s, i );
 		if ( event == null ) {
 			this.errorLogger.report( "LeadGenLogger", StringUtil2.concat( "Honey Client Event is null as there are no Tracking codes in source: ", s ) );
-			return;
-		}
-		final AnalyticsLoggerProvider provider = this.honeyClient;
+		}
+		return event;
+	}
+
+	/**
+	 * Shared plain send path; the shared LeadGenEventClient is created from honeyClient on first
+	 * use.
+	 */
+	private void sendToClient( AnalyticsEvent event ) {
 		if ( LeadGenEventClient.instance == null ) {
-			LeadGenEventClient.instance = new LeadGenEventClient( provider );
+			LeadGenEventClient.instance = new LeadGenEventClient( this.honeyClient );
 		}
 		((AnalyticsLogger) LeadGenEventClient.instance).log( event );
 	}
 
 	/**
-	 * Uses the plain client logger when there is no log context or no form id. Otherwise it sends
-	 * the event through the link logger with a fb.me URL carrying the form id as a query
-	 * parameter.
-	 */
-	public final void logClientEventWithLink( String s, LogContext logContext, int i ) {
-		AnalyticsEvent event = LeadGenLogger.buildEvent( this, s, i );
-		if ( event == null ) {
-			this.errorLogger.report( "LeadGenLogger", StringUtil2.concat( "Honey Client Event is null as there are no Tracking codes in source: ", s ) );
-			return;
-		}
-		if ( logContext == null || this.formId == null ) {
-			final AnalyticsLoggerProvider provider = this.honeyClient;
-			if ( LeadGenEventClient.instance == null ) {
-				LeadGenEventClient.instance = new LeadGenEventClient( provider );
-			}
-			((AnalyticsLogger) LeadGenEventClient.instance).log( event );
-			return;
-		}
-		this.linkHandler.logWithLink( logContext, event, new Uri.Builder().scheme( "http" ).authority( "fb.me" ).appendQueryParameter( StringConstants3.getString(694), this.formId ).build().toString() );
+	 * fb.me URL carrying the form id as a query parameter; only called once formId is known to be
+	 * set.
+	 */
+	private String buildFormLink() {
+		return new Uri.Builder().scheme( "http" ).authority( "fb.me" ).appendQueryParameter( StringConstants3.getString(694), this.formId ).build().toString();
 	}
 
 	public final void logFormEvent(String s, AnalyticsParams params) {
